The client's requests trust the shape of every reply that begins with OK. A reply with a missing value, a word where a number belongs, or a paint part that does not fit the announced length surfaces as an index or number-format error, or is silently read as false. A paint transfer whose parts stop arriving would also repeat forever.

Every malformed reply should raise the same DeviceException the client already handles for device errors. Its text should name the request, the reply and what is wrong. Well-formed replies must behave exactly as they do now.

Every request here goes through `call`. It traces the request, sends it, traces the reply, and sorts out errors by prefix: `ERR CLIENT` becomes a ClientException, `ERR DEMO` a DemoModeException, and anything that does not start with `OK` a DeviceException carrying the reply. After that it returns `reply.split(" ", 3)`, and each public method that reads a value indexes into those words as if the reply were certain to have the right shape. `checkVisualization` reads `[1]`, `registerClient` reads `[1]` and `[2]`, and `getPaintData` parses `[1]` as the whole length and appends `[2]`. None of them checks that the words exist or mean what they should.

The outcome is that a device answering with a bare or truncated OK produces an ArrayIndexOutOfBoundsException. A length that is not a number gives a NumberFormatException. A flag that is neither true nor false is quietly read as false by `Boolean.parseBoolean`. The states that drive these requests know the three exceptions this class throws, but a malformed reply escapes as something else, with no mention of which request it answered. The prefix test is loose as well: `startsWith("OK")` accepts a first word like `OKAY`.

The paint transfer has two further gaps. `getPaintData` only asks whether what it has received is shorter than the announced length. When a part arrives empty while data is still missing, it stores a new PaintSession with the same text and returns null. RunningState probably calls it again for the next part, so a device that keeps sending empty parts makes the client ask forever. In the other direction, a part that pushes the received text past the announced length counts as complete. The surplus goes out as paint data, although the reply contradicts itself.

I want one rule for all of this: every reply that passes the error checks but does not fit its request becomes a DeviceException. Its text reads "Malformed reply to <request>: <reply> (<problem>)". The exception class already exists and is thrown from `call`, so callers need nothing new. Well-formed replies should give exactly what they give today.

The natural place for the word count is `call`, because it already knows the reply is OK. I give it a third parameter for how many values the reply must carry at least. If the reply has fewer, it throws before returning. I keep the split limit at 3 for every request. A shorter limit for one-value replies would let extra words reach the flag, and today `OK true extra` still reads `true` for CHECK, so the limit must not move. The OK test becomes an exact comparison of the first word with `"OK"`. It still throws the same DeviceException with the bare reply text, and the ERR checks before it stay as they are.

Three small static helpers do the per-value checks. `parseNumber` wraps `Integer.parseInt` and turns a NumberFormatException into the malformed-reply exception, naming the value's position. `parseFlag` accepts `true` or `false` in any case, which matches what `parseBoolean` treats as true, and rejects anything else. `malformed` builds the exception. I rebuild the reply text with `String.join(" ", words)`. A split with a positive limit keeps empty strings, so the join gives back the reply exactly as received.

Another option is to catch the runtime exceptions once in each public method and rethrow them. I prefer explicit checks. A catch-all would also swallow genuine bugs. It could not say which value was wrong. And it would not catch the two paint problems at all, because those throw nothing today.

`checkVisualization` needs one value and reads it as a flag. `registerClient` needs two. It parses the id as a number and the last value as a flag, and the order is the same as today: the id is set before the flag is read. For CHECK and REGISTER, I build the request string into a local so that any error text can quote it. `queryClient` and `unregisterClient` ask for zero values, so a bare `OK` still passes for them: `"OK".split(" ", 3)` is a single word.

In `getPaintData`, I only demand the length, with one value, and treat a missing part as empty. A reply such as `OK 0`, or a last `OK 10` after earlier parts have already brought all ten characters, then finishes cleanly instead of failing on a missing word. A negative length is malformed. If the received text grows past the length, that is malformed too. If data is still missing and this part was empty, I throw instead of storing a session that would repeat the same request.

I also clear `session.value` as soon as `call` has returned the reply. A transfer that fails on a malformed length or part then does not leave a half session behind for the next call to continue. The clearing that used to sit just before `return new SendResult(received)` becomes redundant, and setting the new PaintSession for an incomplete transfer works as before. An `ERR` reply still throws from `call` before this point, so the session survives such an error exactly as it does today.

Two examples. The reply `OK 10 paint data` splits into `OK`, `10` and `paint data`. The length is 10 and the part holds 10 characters, so the transfer completes with a SendResult of `paint data` both today and afterwards. The reply `OK 10` to `PAINT 3 0` without a session fails today with an index error on `[2]`. Afterwards the part is empty, nothing has been received and 10 characters are missing, so it throws a DeviceException: "Malformed reply to PAINT 3 0: OK 10 (empty part)". A reply `OK 10 paint data and more` today returns all 19 characters as paint data. Afterwards it is rejected as "more data than announced".

The visible differences for callers are these: the new DeviceExceptions, an error for a flag word other than true or false, and an OK first word that must match exactly. The class comment has to say that malformed replies are reported as device errors, and the `call` comment has to describe the new parameter and the exception. The trace output and the request texts stay as they are.

A test should keep the existing `OK 10 paint data` case, with and without a click, completing as before. It should also cover a short paint reply that still has a part and leaves a session, an `OK 10` that throws, an overlong part that throws, and a non-numeric length. For registration, it should pin down `OK 5 true` setting id 5 and returning true, `OK 5` throwing, and `OK x true` throwing. CHECK should reject `OK maybe`. QUERY should accept a bare `OK` and reject `OKAY`.

@@ -19,6 +19,8 @@
 /**
  * The requests of the visualization client. Each request is one line of words; the reply
  * starts with OK and its values, or with ERR, the error's kind (CLIENT, DEMO or another) and a text.
+ * An OK reply that lacks a value, carries a value of the wrong kind or paint data that does not fit
+ * its announced length is reported like a device error.
  */
 public class OnlineRequest {
 
@@ -39,7 +41,9 @@
 	 * @return true if the client may register.
 	 */
 	public boolean checkVisualization(String name, boolean visible) {
-		return Boolean.parseBoolean(call("CHECK " + name + " " + visible, TraceSink.MONITOR_REQUEST)[1]);
+		String request = "CHECK " + name + " " + visible;
+		String[] reply = call(request, TraceSink.MONITOR_REQUEST, 1);
+		return parseFlag(request, reply, 1);
 	}
 
 	/**
@@ -50,9 +54,10 @@
 	 */
 	public boolean registerClient(VisuInfo info, ClientId clientId) {
 		Dimension size = info.getSize();
-		String[] reply = call("REGISTER " + info.getName() + " " + size.width + " " + size.height, TraceSink.MONITOR_REQUEST);
-		clientId.setValue(Integer.parseInt(reply[1]));
-		return Boolean.parseBoolean(reply[2]);
+		String request = "REGISTER " + info.getName() + " " + size.width + " " + size.height;
+		String[] reply = call(request, TraceSink.MONITOR_REQUEST, 2);
+		clientId.setValue(parseNumber(request, reply, 1));
+		return parseFlag(request, reply, 2);
 	}
 
 	/**
@@ -61,7 +66,7 @@
 	 * @throws ClientException while the device has the client not ready.
 	 */
 	public void queryClient(int id) {
-		call("QUERY " + id, TraceSink.MONITOR_REQUEST);
+		call("QUERY " + id, TraceSink.MONITOR_REQUEST, 0);
 	}
 
 	/**
@@ -80,14 +85,24 @@
 			request += " " + click.x + " " + click.y;
 			flag = TraceSink.MONITOR_WRITE;
 		}
-		// reply: OK, the paint data's whole length, this part
-		String[] reply = call(request, flag);
-		received += reply[2];
-		if (received.length() < Integer.parseInt(reply[1])) {
+		// reply: OK, the paint data's whole length, this part (empty or left out when nothing is left)
+		String[] reply = call(request, flag, 1);
+		// A transfer with a malformed reply cannot go on.
+		session.value = null;
+		int length = parseNumber(request, reply, 1);
+		if (length < 0)
+			throw malformed(request, reply, "negative length");
+		String part = reply.length > 2 ? reply[2] : "";
+		received += part;
+		if (received.length() > length)
+			throw malformed(request, reply, "more data than announced");
+		if (received.length() < length) {
+			// A part that brings nothing would repeat the request forever.
+			if (part.isEmpty())
+				throw malformed(request, reply, "empty part");
 			session.value = new PaintSession(received);
 			return null;
 		}
-		session.value = null;
 		return new SendResult(received);
 	}
 
@@ -96,14 +111,16 @@
 	 * @param clientId The client's id.
 	 */
 	public void unregisterClient(ClientId clientId) {
-		call("UNREGISTER " + clientId.getValue(), TraceSink.MONITOR_REQUEST);
+		call("UNREGISTER " + clientId.getValue(), TraceSink.MONITOR_REQUEST, 0);
 	}
 
 	/**
 	 * Traces and sends a request and traces its reply.
+	 * @param values How many values the reply must carry at least.
 	 * @return the reply's words: OK and at most two values, the last one with the rest of the reply.
+	 * @throws DeviceException if the reply is an error or carries fewer values.
 	 */
-	private String[] call(String request, int flag) {
+	private String[] call(String request, int flag, int values) {
 		trace(request, flag);
 		String reply = device.send(request);
 		trace(reply, TraceSink.MONITOR_RESPONSE);
@@ -111,9 +128,44 @@
 			throw new ClientException(reply);
 		if (reply.startsWith("ERR DEMO"))
 			throw new DemoModeException(reply);
-		if (!reply.startsWith("OK"))
+		String[] words = reply.split(" ", 3);
+		if (!"OK".equals(words[0]))
 			throw new DeviceException(reply);
-		return reply.split(" ", 3);
+		if (words.length < values + 1)
+			throw malformed(request, words, "expected " + values + " values");
+		return words;
+	}
+
+	/**
+	 * Reads a whole number from the reply.
+	 * @throws DeviceException if the value is no number.
+	 */
+	private static int parseNumber(String request, String[] reply, int index) {
+		try {
+			return Integer.parseInt(reply[index]);
+		} catch (NumberFormatException ex) {
+			throw malformed(request, reply, "no number at value " + index);
+		}
+	}
+
+	/**
+	 * Reads a flag, true or false in any case, from the reply.
+	 * @throws DeviceException if the value is no flag.
+	 */
+	private static boolean parseFlag(String request, String[] reply, int index) {
+		String value = reply[index];
+		if ("true".equalsIgnoreCase(value))
+			return true;
+		if ("false".equalsIgnoreCase(value))
+			return false;
+		throw malformed(request, reply, "no flag at value " + index);
+	}
+
+	/**
+	 * Makes the error for a reply that does not fit its request.
+	 */
+	private static DeviceException malformed(String request, String[] reply, String problem) {
+		return new DeviceException("Malformed reply to " + request + ": " + String.join(" ", reply) + " (" + problem + ")");
 	}
 
 	/**
